When the partitions directory is incomplete or a property file holds a bad value, the compiler stops at the first problem. The error is often a bare exception such as a FileNotFoundException or a NumberFormatException carrying "null", and it names neither the section nor the key. Some bad values are never reported: a flag above FF or a load address above 32 bits is truncated, and a short HEADER.a7s is padded with zeros. Before anything is read for real, the compile should check the whole directory and report every missing file and every unusable value in one message.

Today run builds the partitions directory path and calls loadPartitions straight away. loadPartitions walks FirmwareTemplates.sectionNames and stops at the first missing .a7s with a false return. run turns that into "Partition files not found!" with no hint of which file is missing. A missing .a7h fails differently. The payload has already been read, and then new FileInputStream throws FileNotFoundException, so the user sees a different kind of error for what is really the same problem. A missing property key has a third failure shape. getProperty returns null, and Integer.parseInt, new Short and Long.parseLong each throw a NumberFormatException whose message is just "null". The message names neither the section nor the key.

Some bad values pass silently, which is worse. The flag is parsed with Integer.parseInt and then cast to byte, so "1FF" becomes 0xFF. loadaddress and sectionmagic are parsed as long and then narrowed to int. "1C0000000" therefore becomes 0xC0000000, and "-1" becomes 0xFFFFFFFF. Each of these produces an image with a field the user never meant. The same goes for HEADER.a7s. writeHeader allocates 256 * 7 bytes and calls extendedHeader.read(data), and it ignores the count that read returns. A file shorter than 1792 bytes just leaves zeros at the end of the 2048-byte header. HEADER.a7s is also opened only after every partition has been loaded, so its absence shows up last, as a raw FileNotFoundException.

What I want is a checking pass that runs before loadPartitions. It looks at everything the compile will touch and collects every problem it finds. The compile only goes ahead when that list is empty. A directory with three problems should say so once and list all three, instead of making the user fix, rerun, fix and rerun again.

I put the checks in a new method, checkPartitions, and keep loadPartitions as the loader. One could fold the validation into loadPartitions by wrapping each parse in a try. But loadPartitions adds to the partitions field as it goes, and a half-validated load would leave earlier sections in the list. It would also mix reading multi-megabyte payloads with simple file checks. The check step touches only file metadata and the small .a7h files, so running it first costs little. It also keeps loadPartitions as it is apart from one read call. loadPartitions keeps its own return-false path. That path now matters only if files change between the check and the load, and I mend its comment to say so.

checkPartitions fills two lists, one for missing files and one for malformed content. run uses them to pick the exception. If anything is missing, it throws NotFoundException as it does today, and the message still begins with "Partition files not found!". If every file is present but some are unusable, it throws an IOException that begins "Partition files not usable!". Both end up in the existing catch, which reports them through AppUtils.reportError with COMPILERFAIL. The way errors reach the user therefore stays the same; only the message text becomes specific. Under that first line, describeProblems puts one problem per line, first the missing files and then the malformed entries.

If the directory itself is absent, the check reports that one fact and returns. Listing every section file under a directory that does not exist would only add noise. Per section it requires the .a7s and the .a7h to be regular files. I use isFile rather than exists, because a directory that happens to be named like a payload would pass exists and then fail in RandomAccessFile. When the .a7h is missing there is nothing more to check for that section. When it is present, it is loaded into a Properties object. Both IOException and IllegalArgumentException are caught, since Properties.load throws the latter for a malformed \u escape. The stream is closed in a finally block.

Each key is checked the same way loadPartitions will parse it, so the two passes cannot disagree. flag, loadaddress and sectionmagic are parsed with Long.parseLong in base 16. flag must then lie between 0 and 0xFF, and the two addresses between 0 and 0xFFFFFFFF. majorversion and minorversion go through Short.parseShort, which is the same parse that new Short performs. Each check tells a missing key apart from a bad value and names the .a7h file, the key and the offending text.

Here is a concrete case. Take an .a7h whose flag is "1FF" and whose loadaddress is "C0000000". Today it compiles, with flag byte 0xFF and address 0xC0000000. With the check, the address passes because it is below 0xFFFFFFFF, so the comment about parsing through long still holds. The flag fails, and the report contains a line of the form "<name>.a7h: property flag = 1FF does not fit 0..FF". A loadaddress of "1C0000000" today silently becomes 0xC0000000. It is now reported as not fitting 0..FFFFFFFF.

A second case is a directory where the second section's .a7h is gone and HEADER.a7s is only 1000 bytes long. Today the first section is loaded, the second section's payload is read, and then a FileNotFoundException naming the .a7h ends the run. The short header would only have been noticed, silently, if that had not happened. With the check, the run throws a NotFoundException. Its message starts with "Partition files not found!", then lists the missing .a7h, and then lists "HEADER.a7s: 1000 bytes, at least 1792 needed".

The 1792 figure now lives in one constant, EXTENDED_HEADER_LENGTH, which is 256 * 7. Both the size check and writeHeader use it, so they cannot drift apart. In writeHeader I also replace read with readFully. Once the check has passed the file is long enough, so readFully fills the buffer. If the file shrinks in between, readFully throws EOFException rather than writing zeros. For the same reason loadPartitions reads the payload with readFully. A single read on a RandomAccessFile is not promised to fill the array, and a short read there would put zeros into the payload while the CRC is computed over those same zeros.

The version comment in loadPartitions says that "40000" throws NumberFormatException. That is still true of the line below it, but the check now reports such a value first, and I update the comment to say so. I also update the comment on loadaddress to say that values wider than 32 bits are rejected beforehand. The class comment described run as calling four steps in order. It gains the check as the step before them.

Callers see no API change. The constructor still runs the compile synchronously and takes the same CompileJob, and nothing public is renamed. The visible changes are more precise error messages, and the rejection of flags, addresses and magics that used to be truncated. Negative hex values for the address fields are rejected as well; today they silently wrap to large unsigned numbers.

A test should build a temporary partitions directory and cover several cases. A complete, valid directory must still produce an image identical to what the code produces today. A directory with two missing files must produce one NotFoundException whose message names both. A flag of "1FF" must give an IOException that names the flag key. A HEADER.a7s of 1000 bytes must be reported with its length. A test should also confirm that no a5firmware.bin is written in any of the failing cases, since the check runs before writeImage is reached.

@@ -1,9 +1,11 @@
 /*
  * Builds a5firmware.bin next to the job file from the .a7s payloads and .a7h property files in the
- * sibling partitions directory. run calls loadPartitions, writeHeader, writePartitions and
- * writeImage in that order. The first fills partitions, the next two append byte arrays to chunks
- * in image order, and writeImage concatenates chunks. The section table in the 2048-byte header is
- * computed from partitions, so loading must come first.
+ * sibling partitions directory. run first calls checkPartitions, which looks at every file and
+ * property the compile needs and collects all problems, so that one report names all of them. Only
+ * when nothing is wrong does run call loadPartitions, writeHeader, writePartitions and writeImage
+ * in that order. The first fills partitions, the next two append byte arrays to chunks in image
+ * order, and writeImage concatenates chunks. The section table in the 2048-byte header is computed
+ * from partitions, so loading must come first.
  */
 package app.firmware;
 
@@ -43,6 +45,11 @@
 	 * Image pieces in output order: the header buffer first, then one padded buffer per partition.
 	 */
 	private LinkedList chunks = new LinkedList<byte[]>();
+	/**
+	 * Number of bytes taken from HEADER.a7s to fill the image header behind the 256-byte section
+	 * table.
+	 */
+	private static final int EXTENDED_HEADER_LENGTH = 256 * 7;
 
 	public A5FirmwareCompiler(final CompileJob job) {
 		super(job.file);
@@ -56,7 +63,19 @@
 
 		try {
 
-			if (!loadPartitions(new File(firmwareFile.getParent() + Constants.separator + "partitions"))) {
+			File partitionDir = new File(firmwareFile.getParent() + Constants.separator + "partitions");
+
+			LinkedList<String> missing = new LinkedList<String>();
+			LinkedList<String> malformed = new LinkedList<String>();
+			checkPartitions(partitionDir, missing, malformed);
+			if (!missing.isEmpty()) {
+				throw new NotFoundException(describeProblems("Partition files not found!", missing, malformed));
+			}
+			if (!malformed.isEmpty()) {
+				throw new IOException(describeProblems("Partition files not usable!", missing, malformed));
+			}
+
+			if (!loadPartitions(partitionDir)) {
 				throw new NotFoundException("Partition files not found!");
 			}
 
@@ -87,15 +106,19 @@
 			File section = new File(dir.getAbsolutePath(), FirmwareTemplates.sectionNames.get(c) + ".a7s");
 
 			if (!section.exists()) {
-				// A missing payload aborts the load, and partitions already added for earlier
-				// sections stay in the list; a missing .a7h instead makes FileInputStream throw.
+				// checkPartitions has already reported missing files, so this only happens when
+				// files change in between. A missing payload aborts the load, and partitions
+				// already added for earlier sections stay in the list; a missing .a7h instead
+				// makes FileInputStream throw.
 				return false;
 			}
 
 			RandomAccessFile partitionData = new RandomAccessFile(section, "r");
 			byte[] partition = new byte[(int) partitionData.length()];
 			partitionData.seek(0);
-			partitionData.read(partition);
+			// readFully, because a single read may return fewer bytes and leave zeros that the
+			// CRC below would then cover.
+			partitionData.readFully(partition);
 			partitionData.close();
 
 			Properties partitionProps = new Properties();
@@ -107,12 +130,14 @@
 			// the flag is stored as a hex string
 			byte flag = (byte) Integer.parseInt(partitionProps.getProperty("flag"), 16);
 			// Versions are decimal and must fit a short, as FirmwareDisassembler writes them with
-			// String.valueOf; for example "40000" throws NumberFormatException.
+			// String.valueOf; for example "40000" throws NumberFormatException here, but
+			// checkPartitions reports such values with file and key before loading starts.
 			short fwmajor = new Short(partitionProps.getProperty("majorversion"));
 			short fwminor = new Short(partitionProps.getProperty("minorversion"));
 
 			// Parsed as long and then narrowed so that addresses with the top bit set survive:
 			// "C0000000" becomes 0xC0000000 (negative as int), where Integer.parseInt would throw.
+			// Values outside 0..FFFFFFFF are rejected by checkPartitions, so nothing is cut off.
 			int memaddr = (int) Long.parseLong(partitionProps.getProperty("loadaddress"), 16);
 			int sectionMagic = (int) Long.parseLong(partitionProps.getProperty("sectionmagic"), 16);
 
@@ -150,6 +175,132 @@
 
 	}
 
+	/**
+	 * Checks every file the compile needs before anything is read for real, so that all problems
+	 * of one partitions directory are reported together. Missing files go to missing; files that
+	 * cannot be read or hold values that would not survive loading go to malformed.
+	 */
+	private void checkPartitions(final File dir, final LinkedList<String> missing,
+			final LinkedList<String> malformed) {
+
+		if (!dir.isDirectory()) {
+			missing.add("partitions directory " + dir.getAbsolutePath());
+			return;
+		}
+
+		for (int c = 0; c < FirmwareTemplates.sectionNames.size(); c++) {
+			String name = (String) FirmwareTemplates.sectionNames.get(c);
+
+			File section = new File(dir.getAbsolutePath(), name + ".a7s");
+			if (!section.isFile()) {
+				missing.add(section.getName());
+			}
+
+			File headerFile = new File(dir.getAbsolutePath(), name + ".a7h");
+			if (!headerFile.isFile()) {
+				missing.add(headerFile.getName());
+				continue;
+			}
+
+			Properties props = new Properties();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(headerFile);
+				props.load(in);
+			} catch (IOException e) {
+				malformed.add(headerFile.getName() + ": cannot be read (" + e.getMessage() + ")");
+				continue;
+			} catch (IllegalArgumentException e) {
+				malformed.add(headerFile.getName() + ": cannot be read (" + e.getMessage() + ")");
+				continue;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing was written, so a failed close loses nothing
+					}
+				}
+			}
+
+			// the same parses loadPartitions uses, with the ranges the header fields can hold
+			checkHex(headerFile.getName(), props, "flag", 0xFFL, malformed);
+			checkShort(headerFile.getName(), props, "majorversion", malformed);
+			checkShort(headerFile.getName(), props, "minorversion", malformed);
+			checkHex(headerFile.getName(), props, "loadaddress", 0xFFFFFFFFL, malformed);
+			checkHex(headerFile.getName(), props, "sectionmagic", 0xFFFFFFFFL, malformed);
+		}
+
+		File extendedHeader = new File(dir.getAbsolutePath(), "HEADER.a7s");
+		if (!extendedHeader.isFile()) {
+			missing.add(extendedHeader.getName());
+		} else if (extendedHeader.length() < EXTENDED_HEADER_LENGTH) {
+			malformed.add(extendedHeader.getName() + ": " + extendedHeader.length() + " bytes, at least "
+					+ EXTENDED_HEADER_LENGTH + " needed");
+		}
+
+	}
+
+	/**
+	 * Reports a property that is absent, not hexadecimal, or outside 0..max.
+	 */
+	private void checkHex(final String file, final Properties props, final String key, final long max,
+			final LinkedList<String> malformed) {
+
+		String value = props.getProperty(key);
+		if (value == null) {
+			malformed.add(file + ": property " + key + " is missing");
+			return;
+		}
+		try {
+			long parsed = Long.parseLong(value, 16);
+			if (parsed < 0 || parsed > max) {
+				malformed.add(file + ": property " + key + " = " + value + " does not fit 0.."
+						+ String.format("%X", max));
+			}
+		} catch (NumberFormatException e) {
+			malformed.add(file + ": property " + key + " = " + value + " is not a hex number");
+		}
+
+	}
+
+	/**
+	 * Reports a property that is absent or not a decimal number that fits a short.
+	 */
+	private void checkShort(final String file, final Properties props, final String key,
+			final LinkedList<String> malformed) {
+
+		String value = props.getProperty(key);
+		if (value == null) {
+			malformed.add(file + ": property " + key + " is missing");
+			return;
+		}
+		try {
+			Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			malformed.add(file + ": property " + key + " = " + value + " is not a decimal number between "
+					+ Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+		}
+
+	}
+
+	/**
+	 * Builds one message with a title line followed by one line per problem, missing files first.
+	 */
+	private String describeProblems(final String title, final LinkedList<String> missing,
+			final LinkedList<String> malformed) {
+
+		StringBuilder report = new StringBuilder(title);
+		for (Iterator<String> iterator = missing.iterator(); iterator.hasNext();) {
+			report.append("\n missing: ").append(iterator.next());
+		}
+		for (Iterator<String> iterator = malformed.iterator(); iterator.hasNext();) {
+			report.append("\n malformed: ").append(iterator.next());
+		}
+		return report.toString();
+
+	}
+
 	private void writeHeader() throws IOException {
 
 		byte[] headerBuffer = new byte[256 * 8];
@@ -183,8 +334,10 @@
 
 		// These 1792 bytes are what FirmwareDisassembler copied from offset 256 of the source
 		// image; with the 256 bytes before them they fill the 2048-byte header.
-		byte[] data = new byte[(256 * 7)];
-		extendedHeader.read(data);
+		// checkPartitions made sure the file is long enough; readFully throws instead of leaving
+		// zeros if it shrank since then.
+		byte[] data = new byte[EXTENDED_HEADER_LENGTH];
+		extendedHeader.readFully(data);
 		extendedHeader.close();
 
 		header.a_3(data, data.length);
